The disk buffer starts attaching without checking whether the list component currently allows it. When the screen is opened with a request to start attaching, the process begins before the component has reported anything, and a press on the add button goes through even after the component has said attaching is not possible.

Attaching should begin only while it is permitted. A start-up request should wait and begin once, when permission first arrives. A press made while attaching is known to be forbidden should do nothing, and one made before anything is known should wait like the start-up request.

The executor subscribes to `listComponent.isCanAttach` while handling `Initialize`, so it is told whether attaching is possible. It only forwards that value: `onCanAttachChanged` wraps it in `DiskBufferMessage.OnCanAttachChanged` and dispatches it. `startAttach` calls `listComponent.startAttachProcess()` unconditionally, and both the start-up branch and the `OnAddButtonClicked` intent call `startAttach` directly. The permission therefore reaches the state but never influences the action it describes.

The start-up case is the clearest. The collector is launched in `scope`, and the branch on `state.config.isStartAttachProcess` runs right after that in the same call. The class passes no context to `CoroutineExecutor`, so `scope` should use the library's default main dispatcher, and the first value is then normally delivered only after `executeAction` has returned. The button has a smaller window: `safeDispatch` goes through `inMain`, so the state can lag behind the component, and a press on a button that still looks enabled can arrive after the component has already reported `false`.

A plain check at the moment of the start-up request would not work, because at that point no value has been received and the request would always be lost. I need three situations: allowed, forbidden and not yet known. A nullable `canAttach` expresses them, and a separate `isAttachPending` flag remembers a request that has to wait. I could read the permission from the store's state instead, but the state is updated later than the collector runs, so recording the value directly in `onCanAttachChanged` closes the button window as well. Launching another collector that waits for the first `true` would also serve the start-up case, but it would subscribe to the flow twice and still leave the button unguarded.

Take a config with `isStartAttachProcess` set to true and a component that emits `false` and then `true`. With the present lines, `startAttachProcess()` is called during `Initialize`, before either value is handled. With the new lines, `requestAttach` finds `canAttach` equal to null and sets `isAttachPending`. The `false` leaves the request waiting, and the `true` clears the flag and calls `startAttachProcess()` once. For a press after a latest value of `false`, the present code calls `startAttachProcess()`, whereas the new condition `canAttach != false` fails and nothing happens. After a latest value of `true`, the press starts attaching immediately, as it does today.

I keep the start-up request waiting through a `false` instead of dropping it on the first one. The component may well begin with `false` while it is still preparing, and dropping the request there would break an opening that works now. The cost is that attaching may begin some time after opening if permission comes late. That seems acceptable, because the config explicitly asked for it and the request is served only once. A press during a known `false` is different: the user can simply press again, so remembering it would only cause a surprise later.

The pending flag has to be cleared before `startAttach` is called. Starting the process may itself change the permission, and a later `true` must not open the process a second time. Several requests made before the first value also collapse into one start, which is what someone tapping repeatedly would expect.

The constructor stays as it is, so `DiskBufferStore` keeps creating the executor in the same way. One visible consequence is timing: a permitted start-up request now begins when the first `true` is collected, so the notification id step that follows in `Initialize` runs before it. It also means that a flow which never emits never starts attaching. `isCanAttach` probably always holds a current value, but that still has to be checked in the component.

Tests should use a controllable flow and count calls to `startAttachProcess()`. They should pin down no call before the first value, exactly one call for `false`, `true`, `false`, `true` after a start-up request, no call for a press after `false`, and one call per press after `true`. A press before any value should produce one call once `true` arrives. `OnCanAttachChanged` should still be dispatched for every value.

@@ -1,8 +1,9 @@
 /*
  * Runs the disk buffer store's side effects against a BufferListComponent. At bootstrap it
  * subscribes to the component's isCanAttach flow for the store's lifetime and replays the start-up
- * requests from the config. The add-button intent reuses the same attach call. Each state change
- * reaches the reducer only through the main dispatcher.
+ * requests from the config. Attaching starts only while isCanAttach permits it: a start-up request
+ * waits for the permission, and an add-button intent is dropped when attaching is known to be
+ * forbidden. Each state change reaches the reducer only through the main dispatcher.
  */
 package ru.gardetra.sbis.disk.buffer.store
 
@@ -30,6 +31,17 @@
     private val addingFilesNotificationsManager: AddingFilesNotificationsManager?
 ) : CoroutineExecutor<DiskBufferIntent, DiskBufferAction, DiskBufferState, DiskBufferMessage, Unit>() {
 
+    /**
+     * The latest value received from the component's isCanAttach flow, or null before the first one.
+     * It is recorded as soon as it is collected, so it may be ahead of the store's state.
+     */
+    private var canAttach: Boolean? = null
+
+    /**
+     * True while a request to attach waits for the component to permit it.
+     */
+    private var isAttachPending = false
+
     override fun executeAction(
         action: DiskBufferAction,
         getState: () -> DiskBufferState
@@ -44,10 +56,10 @@
                     .onEach(::onCanAttachChanged)
                     .launchIn(scope)
 
-                // A config with isStartAttachProcess starts attaching at once, as pressing the add
-                // button would.
+                // A config with isStartAttachProcess starts attaching without a press on the add
+                // button, as soon as the component permits it.
                 if (state.config.isStartAttachProcess) {
-                    startAttach()
+                    requestAttach()
                 }
 
                 // This is skipped when the id is null; otherwise the id is converted with toInt()
@@ -66,8 +78,22 @@
     ) {
         when (intent) {
             DiskBufferIntent.OnAddButtonClicked -> {
-                startAttach()
+                // The button may still look enabled for a moment after attaching was forbidden.
+                if (canAttach != false) {
+                    requestAttach()
+                }
             }
+        }
+    }
+
+    /**
+     * Starts attaching now if it is permitted, otherwise once the permission arrives.
+     */
+    private fun requestAttach() {
+        if (canAttach == true) {
+            startAttach()
+        } else {
+            isAttachPending = true
         }
     }
 
@@ -76,7 +102,13 @@
     }
 
     private fun onCanAttachChanged(isCanAttach: Boolean) {
+        canAttach = isCanAttach
         safeDispatch(DiskBufferMessage.OnCanAttachChanged(isCanAttach))
+        if (isCanAttach && isAttachPending) {
+            // Cleared first, so that a later permission does not start the process again.
+            isAttachPending = false
+            startAttach()
+        }
     }
 
     private fun safeDispatch(message: DiskBufferMessage) = inMain { dispatch(message) }
